A qualified column whose owner is written as a quoted identifier, such as `t`.col or "t".col, is not resolved even when the FROM clause registered the table as t. Instead it fails with FieldNotFoundException. Quoted owner names should resolve the same way as the bare alias.

Today `analyse` passes `expr.getOwnernName()` to `lineageAnalyzeBlock.getTable` exactly as written, while the field name goes through `AnalyzerUtils.formatFieldName`. If the owner text keeps its identifier quotes, the lookup key is "`t`" or "\"t\"". Those keys do not match an alias registered as t, so `table` is null. Because the owner name is not empty, the code throws FieldNotFoundException without trying anything else. Dialects that quote aliases with backticks, double quotes or square brackets therefore lose lineage for otherwise valid columns.

I want a fallback rather than a changed primary lookup. The exact-key lookup stays first, so any block that registered tables under quoted keys behaves as before. Only when that lookup fails and the owner is non-empty do I strip one pair of surrounding quotes and look again. I could route the owner through a formatter similar to `formatFieldName`. But I do not know what that helper does to case or other characters, and changing the primary key could break lookups that work today. A small private helper in this class keeps the effect narrow and explicit.

Edge cases: an owner shorter than two characters, or one whose first and last characters are not a matching pair, comes back unchanged. In that case the second lookup is skipped. Mismatched pairs such as `t" are left alone. Empty or null owners skip the new block entirely because `StringUtils.isNotEmpty` is false for them. They still reach the fuzzy search by field name as before. If the unquoted lookup also fails, the existing FieldNotFoundException with the same message is thrown. The comment that says the owner is used exactly as written becomes false, so I update it.

For example, take `t`.col where the block holds t. Currently `getTable("`t`")` returns null and the call throws "col from:..." (the second part is whatever `keysToString()` gives). With the fallback, `getTable("t")` finds the table and the dependencies for col are returned. For x.col with no x in the block, both old and new code throw the same exception. Tests should cover backtick, double-quote and bracket owners resolving. They should also check that an unknown quoted owner still throws, and that an unquoted owner behaves unchanged.

@@ -25,13 +25,20 @@
 
     @Override
     public LinkedHashSet<SQLTableFieldDependency> analyse(SQLPropertyExpr expr, LineageAnalyzeBlock lineageAnalyzeBlock) {
-        // The owner is used as a key exactly as written, while the field name goes through
-        // formatFieldName.
+        // The owner is first used as a key exactly as written, then without surrounding identifier
+        // quotes; the field name goes through formatFieldName.
         String tableName = expr.getOwnernName();
         String fieldName = AnalyzerUtils.formatFieldName(expr.getName());
         // For t.col, getTable("t") returns the table that the FROM clause registered under t, or
         // null if there is none.
         SQLTableLineage table = lineageAnalyzeBlock.getTable(tableName);
+        if (table == null && StringUtils.isNotEmpty(tableName)) {
+            // A quoted owner such as `t` or "t" falls back to the bare name.
+            String unquotedTableName = unquoteOwnerName(tableName);
+            if (!unquotedTableName.equals(tableName)) {
+                table = lineageAnalyzeBlock.getTable(unquotedTableName);
+            }
+        }
         if (table == null) {
             //tableName为空时，在当前lineageAnalyzeBlock中按fieldName搜索所在的表
             if (StringUtils.isNotEmpty(tableName)) {
@@ -56,5 +63,21 @@
         return constructDependencies(table, field);
     }
 
+    /**
+     * Strips one pair of surrounding identifier quotes (backticks, double quotes or square brackets)
+     * from an owner name; returns the name unchanged when it is not quoted that way.
+     */
+    private static String unquoteOwnerName(String ownerName) {
+        if (ownerName.length() < 2) {
+            return ownerName;
+        }
+        char first = ownerName.charAt(0);
+        char last = ownerName.charAt(ownerName.length() - 1);
+        if ((first == '`' && last == '`') || (first == '"' && last == '"') || (first == '[' && last == ']')) {
+            return ownerName.substring(1, ownerName.length() - 1);
+        }
+        return ownerName;
+    }
+
 
 }
